Every shop order created through `fetchShopOrderBean` is sent with the same bazi banner channel, whichever screen the user ordered from. Another entry point that reuses the function therefore has its orders counted under the banner, and the channel figures cannot be trusted. Let callers state the channel of an order through an optional trailing `channel` argument. Existing calls must keep compiling and must keep sending the channel they send today. A null, empty or blank channel should count as not given, so that no order goes out without a usable channel.

`fetchShopOrderBean` takes the item, the address parts, the phone number, the user name and the remark from its caller, but it decides the channel itself. The line that fills `channel` puts the literal `appzxcs_az_2000_bazi_banner` into `params`, and the comment above it says that every order from this function carries the same value. Nothing in the parameter list lets a caller influence that. The function is otherwise a general way to create a shop order, since `itemId` and the address come from outside, so the fixed channel is what ties it to a single entry point.

The literal names one specific placement, a banner. If a second screen calls the function, its orders are sent with the banner's channel and cannot be told apart from real banner orders by that field. The only way around this today is to copy the whole function for the sake of one string, which would also duplicate the header and encryption work. Making the channel an input removes that pressure.

I add `channel` as the last parameter, nullable and with a default of null. Putting it after `remark` matters, because none of the existing parameters has a default: a new one in the middle would shift the values of an old positional call into the wrong fields and leave `remark` without a value, so that call would no longer compile. At the end, a call with eight arguments still means exactly what it means now. The nullable type matches the other parameters, and it lets a caller pass on a channel that it may or may not have, for example one read from the arguments of a screen.

I could make the current literal the default value of the parameter instead. That covers a caller who omits the argument, but not one who passes null or an empty string from an optional source, and such an order would lose its attribution. So the fallback belongs where the value is resolved, not in the signature. I move the literal into a private constant and choose between it and the caller's value in a small internal function. Keeping that choice outside the suspend function also means that it can be tested without sending a request.

Some values show the effect. A call with the eight current arguments sends `appzxcs_az_2000_bazi_banner` today, and it sends the same string afterwards, because `channel` is null and the constant is used. A call that also passes `"shop_detail"` does not compile today, as there is no ninth parameter; afterwards the order carries `shop_detail`. Passing `""` or `"  "` gives the banner channel again. A non-blank value goes through exactly as given, without trimming, because I do not want to alter an identifier that the caller chose deliberately.

`is_sku_price` is the other fixed field, and I leave it at `"0"`. Letting callers switch it would probably require the server to know which SKU is meant, and the fields here contain only `item_id`. It is a separate question from attribution. The existing comment covers both fields in one sentence, though, and it becomes false for the channel, so I split it: one remark explains the fallback, and the other says that `is_sku_price` is still the same for every order.

On the wire, the field name `channel` and its position among the `params.put` calls stay as they are; only the value can differ, and only when a caller asks for it. Whether the server accepts any channel string or only registered ones still has to be checked before a screen starts to use a new value. I do not validate against a list here, since such a list would have to be kept in step with the server by hand. The file comment and the KDoc both describe the new argument, so that the fallback is documented where a caller looks.

A test should pin down the resolving function: null, an empty string and a string of spaces each give the default channel, and a non-blank string comes back unchanged. The default should be compared with the full literal in the test, because an accidental change to that string would silently move the orders of existing callers to another channel. It is also worth compiling one call with eight arguments and one with a named `channel`, which confirms that the signature stays compatible at source level.

@@ -4,7 +4,8 @@
  * encrypted. The headers are the common params merged with signed default headers and extra
  * headers from PayRequest. The call runs blocking inside suspendCancellableCoroutine, and
  * cancelling the coroutine cancels the call. Success, HTTP failure, a null response and an
- * exception each resume the continuation once with a result bean.
+ * exception each resume the continuation once with a result bean. The caller may name the channel
+ * that the order is sent with. A missing or blank channel falls back to the default one.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -28,8 +29,28 @@
 import java.lang.reflect.Type
 
 /**
+ * Channel of an order whose caller does not name one. Existing callers rely on this value, so a new
+ * entry point should pass its own channel instead of changing it.
+ */
+private const val DEFAULT_SHOP_ORDER_CHANNEL = "appzxcs_az_2000_bazi_banner"
+
+/**
+ * Returns the channel to send with an order: the caller's value as it stands, or
+ * [DEFAULT_SHOP_ORDER_CHANNEL] when that value is null, empty or blank.
+ */
+internal fun resolveShopOrderChannel(channel: String?): String {
+    return if (channel.isNullOrBlank()) {
+        DEFAULT_SHOP_ORDER_CHANNEL
+    } else {
+        channel
+    }
+}
+
+/**
  * 创建商城订单，请求结果包装为 CoroutineResultBean
  *
+ * @param channel 订单来源渠道，可不传；为 null 或空白时使用默认渠道
+ * @return 成功时携带 BzShopResult，失败时携带错误信息和错误码
  */
 suspend fun fetchShopOrderBean(
     itemId: String?,
@@ -39,7 +60,8 @@
     address: String?,
     tel: String?,
     userName: String?,
-    remark: String?
+    remark: String?,
+    channel: String? = null
 ): CoroutineResultBean<BzShopResult> {
 
     val params = HttpParams()
@@ -51,10 +73,10 @@
     params.put("address", address)
     params.put("tel", tel)
     params.put("username", userName)
-    // The channel and is_sku_price values are fixed, so every order from this function carries the
-    // same ones.
-    params.put("channel", "appzxcs_az_2000_bazi_banner")
+    // The channel tells the entry points apart, so an order never goes out with a blank one.
+    params.put("channel", resolveShopOrderChannel(channel))
     params.put("usecomment", remark)
+    // The is_sku_price value is fixed, so every order from this function carries the same one.
     params.put("is_sku_price", "0")
     // This common set is sent as the request headers below, with the auth and extra headers merged
     // into it.
